Variables in the new `GraphName=` scheme are parsed too leniently, and mistakes in them pass silently. Each of these is accepted today:

- a trailing comma after the graph names;
- a misspelt key such as `EXCLUDE_ROOT`;
- an `EXCLUDEROOT` value that is not true or false, which is read as false;
- `EXCLUDEROOT` given twice;
- an `EXTRA` with nothing after it.

A missing graph name or recipe is reported as a bare RuntimeException about the recipe.

Every malformed new-scheme variable should be rejected with `InvalidVariable` and a message naming the fault. That way a typo cannot quietly change which path gets built.

`expandNewVariable` reads a variable such as "GraphName=JavaCompile RECIPE build EXCLUDEROOT true EXTRA externals". It pulls tokens and first expects the graphname key. It then takes one token, splits it on commas into graph names, and matches each name against `GRAPH_NAME_PATTERN`. Next it expects RECIPE and a recipe name. Finally it loops over the remaining tokens looking for excluderoot and extra. The happy path works. Almost every deviation from it is either ignored or reported misleadingly.

The loop over optional keys is the weakest part. Any key that is neither excluderoot nor extra is skipped without a word. So "GraphName=JavaCompile RECIPE build EXCLUDE_ROOT true" skips "exclude_root", then takes "true" as a key and skips that too. The result is a path built with the root included, which is the opposite of what was meant.

The excluderoot branch calls `getNextToken()` without checking `hasNextToken()`, and passes the result to `Boolean.parseBoolean`. Anything other than "true", ignoring case, becomes false, so "EXCLUDEROOT yes" silently means false. If the tokenizer returns null at the end of input, a dangling "EXCLUDEROOT" probably also becomes false. If it throws instead, the error says nothing about the variable.

Worse, the value is taken from whatever token follows. Consider "GraphName=JavaCompile RECIPE build EXCLUDEROOT EXTRA externals". Today excludeRoot is false from parsing "EXTRA", the token "externals" is skipped as an unknown key, and extra stays null. With the new lines, the value "EXTRA" is rejected and the message names it.

The comma split has its own gap. `value.split(",")` drops trailing empty strings, so "JavaCompile," is read as a single root and the stray comma vanishes. An empty entry in the middle or at the start, as in "JavaCompile,,Runtime", does survive the split. It then fails the pattern match with the message " is not a valid graph name", which has an empty name and a leading space. Splitting with a limit of -1 keeps every empty entry, including trailing ones. An explicit length check then reports the empty name along with the whole graph-name token. Names that are present still go through the same pattern and closure lookup as before.

A missing graph name is reported confusingly. "GraphName=" with nothing after it skips the whole graph-name block, because `hasNextToken()` is false. It then falls into the recipe section with `noRecipe` still true and throws RuntimeException("There must be recipe in the variable"). An else branch on that block now says that a graph name is required after GraphName.

The recipe section has three different faults folded into one flag. Either no token follows, or the next key is not RECIPE, or RECIPE has no value. All three end with the same RuntimeException. I am replacing the flag with three sequential checks, each throwing `InvalidVariable` with its own message. The wrong-key case quotes the key it found, and the unknown recipe name still raises `InvalidVariableName` with the same text as today. This keeps "the recipe must come right after the graph names" as the rule, just stated precisely.

I considered keeping RuntimeException for the recipe errors to avoid changing the exception type. But `InvalidVariable` already exists for exactly this purpose, and the method already throws it for a bad graph name and for an empty roots list. Because `InvalidVariable` extends RuntimeException, any caller that catches RuntimeException still catches it. The message text for these cases does change, and that is the point of the task.

In the optional-key loop, an unknown key now throws, and the message says that only EXCLUDEROOT and EXTRA may follow the recipe. EXCLUDEROOT checks for a following token before reading it and accepts only "true" or "false", ignoring case. A repeated EXCLUDEROOT is rejected, since today the last value silently wins.

EXTRA keeps taking the rest of the string through `getRemaining()`. It now rejects a null or blank remainder and breaks out of the loop. The break matters. The existing comment says EXTRA consumes the rest, and that is probably how the tokenizer behaves. Without the break, though, if `getRemaining()` did not advance the tokenizer, the new unknown-key check would fire on words inside the extra text. Breaking makes "EXTRA must be last" true regardless of how the tokenizer is written.

The parsing of the EXCLUDEROOT value goes into a small private static helper next to `resolveAlias`. It takes the whole variable so its message can quote it. I could have written the two comparisons inline in the loop. A separate helper keeps the loop readable and gives the accepted values one obvious place. I am not trimming or otherwise normalising the EXTRA value. Callers that pass meaningful extra text get exactly what they got before, and only an empty one is refused.

Some things deliberately stay as they are. The check that the first key is graphname stays as it is, because `isNewVariableScheme` already guarantees that prefix for calls coming through `expandVariable`. The old bracketed scheme handled by `expandVariable` and `generateVariable` is untouched. CLIMain drives everything through `expandWildcards` and `expandVariable`, so old-style variables behave exactly as before. Well-formed new-style variables produce the same roots, recipe, excludeRoot and extra as today. The `roots.size() == 0` check becomes effectively unreachable, because at least one non-empty, valid name is now required. I am leaving it in as a cheap backstop rather than reasoning about every tokenizer corner.

The documentation needs to match the new behaviour. The format description on `isNewVariableScheme` lists "[ExcludeRoot=boolean] [extra r.* ]" but never says that nothing else is allowed. I am adding a short paragraph stating the rules and pointing to `expandNewVariable` for the exception. The javadoc of `expandNewVariable`, which currently has an empty @return, gets proper @param, @return and @throws entries. These list the `InvalidVariable` cases and the `InvalidVariableName` cases. Bracketed packages that are not direct dependencies still fail through `getDirectDependency` as before, and I am not claiming otherwise.

Tests should pin each rejection and one acceptance:

- a trailing comma ("GraphName=JavaCompile, RECIPE build" if the tokenizer keeps the comma on the graph token) and a doubled comma;
- "GraphName=" alone;
- a variable whose second key is not RECIPE;
- RECIPE with no name;
- an unknown trailing key;
- "EXCLUDEROOT yes", a dangling EXCLUDEROOT, and EXCLUDEROOT given twice;
- a bare EXTRA.

Each should raise `InvalidVariable`. An unknown recipe name should still raise `InvalidVariableName` with the same message. Alongside these, "EXCLUDEROOT TRUE EXTRA externals" should still expand with the root excluded and extra equal to the remaining text, which confirms that case-insensitive values and EXTRA-last still work.

@@ -205,6 +205,12 @@
      *      GraphName=JavaTest RECIPE build EXCLUDEROOT false
      *      GraphName=Test RECIPE javaclypsoeclipse
      *
+     * Graph names are separated by commas and none may be empty. RECIPE must follow the graph
+     * names. After it only EXCLUDEROOT, whose value must be true or false, and EXTRA, which takes
+     * the rest of the variable and must not be empty, are accepted, and EXCLUDEROOT at most once.
+     * This method only checks the prefix; {@link #expandNewVariable(String)} rejects a malformed
+     * variable with {@link InvalidVariable}.
+     *
      * @param variable
      * @return true if variable is of new format
      */
@@ -213,9 +219,17 @@
     }
 
     /**
-     * Given a variable in the new scheme format, find the paths
+     * Given a variable in the new scheme format, find the paths.
+     *
      * @param variable
-     * @return
+     *            Variable in the new scheme, see {@link #isNewVariableScheme(String)}.
+     * @return Path built for the graph roots and recipe named in the variable.
+     * @throws InvalidVariable
+     *             if a graph name is missing or empty, RECIPE or its value is missing, RECIPE does
+     *             not follow the graph names, EXCLUDEROOT is repeated or its value is missing or not
+     *             true or false, EXTRA has no value, or an unknown key is given.
+     * @throws InvalidVariableName
+     *             if a closure type or recipe is unknown.
      */
     public String expandNewVariable(String variable) {
         Recipe<?> recipe = null;
@@ -231,9 +245,14 @@
             if (tokenizer.hasNextToken()) {
                 String value = tokenizer.getNextToken();
                 // Several roots may be given separated by commas, e.g.
-                // "JavaCompile,[other]Runtime" gives two roots.
-                String[] graphNames = value.split(",");
+                // "JavaCompile,[other]Runtime" gives two roots. The negative limit keeps trailing
+                // empty names, so "JavaCompile," is rejected rather than read as one root.
+                String[] graphNames = value.split(",", -1);
                 for (String graphName: graphNames) {
+                    if (graphName.length() == 0) {
+                        throw new InvalidVariable("'" + variable + "' has an empty graph name in '"
+                                + value + "'");
+                    }
                     Matcher m = GRAPH_NAME_PATTERN.matcher(graphName);
                     // matches() needs the whole name to match, so any trailing characters after
                     // the closure letters are rejected.
@@ -263,43 +282,56 @@
 
                     roots.add(new DependencyGraphRoot(pkg, closureType));
                 }
-            }
-
-            boolean noRecipe = true;
-            // The recipe must come right after the graph names; if any other key comes first,
-            // noRecipe stays true and parsing fails.
-            if (tokenizer.hasNextToken()) {
-                key = tokenizer.getNextToken().toLowerCase();
-
-                if (key.equals("recipe")) {
-                    if (tokenizer.hasNextToken()) {
-                        noRecipe = false;
-
-                        String value = tokenizer.getNextToken();
-                        recipe = RecipeFactory.getRecipeByName(value);
-                        if (recipe == null) {
-                            throw new InvalidVariableName("'" + variable + "'" + " uses unknown "
-                                    + "recipe (" + value + ")");
-                        }
-                    }
-                }
-            }
-            if (noRecipe) {
-                throw new RuntimeException("There must be recipe in the variable");
-            }
-
+            } else {
+                throw new InvalidVariable("'" + variable + "' must give at least one graph name"
+                        + " after GraphName");
+            }
+
+            // The recipe must come right after the graph names.
+            if (!tokenizer.hasNextToken()) {
+                throw new InvalidVariable("'" + variable + "' must give RECIPE after the graph names");
+            }
+            key = tokenizer.getNextToken().toLowerCase();
+            if (!key.equals("recipe")) {
+                throw new InvalidVariable("'" + variable + "' must give RECIPE right after the graph"
+                        + " names, not '" + key + "'");
+            }
+            if (!tokenizer.hasNextToken()) {
+                throw new InvalidVariable("'" + variable + "' gives RECIPE without a recipe name");
+            }
+            String recipeName = tokenizer.getNextToken();
+            recipe = RecipeFactory.getRecipeByName(recipeName);
+            if (recipe == null) {
+                throw new InvalidVariableName("'" + variable + "'" + " uses unknown "
+                        + "recipe (" + recipeName + ")");
+            }
+
+            boolean excludeRootSeen = false;
             while (tokenizer.hasNextToken()) {
                 key = tokenizer.getNextToken().toLowerCase();
 
                 if (key.equals("excluderoot")) {
-                    // The value after EXCLUDEROOT is read without a hasNextToken check; anything
-                    // other than "true", ignoring case, gives false.
-                    String value = tokenizer.getNextToken();
-                    excludeRoot = Boolean.parseBoolean(value);
+                    // A repeated EXCLUDEROOT would leave only the last value in force.
+                    if (excludeRootSeen) {
+                        throw new InvalidVariable("'" + variable
+                                + "' gives EXCLUDEROOT more than once");
+                    }
+                    if (!tokenizer.hasNextToken()) {
+                        throw new InvalidVariable("'" + variable
+                                + "' gives EXCLUDEROOT without a value");
+                    }
+                    excludeRoot = parseExcludeRoot(variable, tokenizer.getNextToken());
+                    excludeRootSeen = true;
                 } else if (key.equals("extra")) {
-                    // EXTRA consumes the rest of the variable, so it must be the last key; unknown
-                    // keys are skipped.
+                    // EXTRA consumes the rest of the variable, so it must be the last key.
                     extra = tokenizer.getRemaining(); // rest of the string
+                    if (extra == null || extra.trim().length() == 0) {
+                        throw new InvalidVariable("'" + variable + "' gives EXTRA without a value");
+                    }
+                    break;
+                } else {
+                    throw new InvalidVariable("'" + variable + "' uses unknown key '" + key
+                            + "'; only EXCLUDEROOT and EXTRA may follow the recipe");
                 }
             }
 
@@ -454,6 +486,21 @@
         return alias;
     }
 
+    /**
+     * Reads the value given to EXCLUDEROOT in a new scheme variable. Only "true" and "false",
+     * ignoring case, are accepted, so a misspelt value or a following key is not read as false.
+     */
+    private static boolean parseExcludeRoot(String variable, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new InvalidVariable("'" + variable + "' gives EXCLUDEROOT the value '" + value
+                + "'; it must be true or false");
+    }
+
     // Raised when a Brazil variable is formatted incorrectly.
     public static class InvalidVariable extends RuntimeException {
 
